The startup check gives up at the first hiccup. If the lookup, the insert or the Active check is cancelled, or the server sends back something that is not JSON, the user lands on the connection problems screen at once, even when the next request would have worked. The "Connecting..." dialog is also built for each step but never shown, so the user sees nothing while the check runs. The check should retry a failed step a few times, with a short pause, before it gives up. It should also show its progress, including which attempt is running.

Today the startup chain has three steps: Reg01a looks up the device ID, Reg01b inserts an unknown device, and Reg01c reads Active and FBID. Every failure branch in that chain leads straight to goToActConnectionProblems(). Each AsyncReg01xCancelled callback cancels the dialog and navigates. Each parseResultReg01x catch block navigates and returns false. AsyncReg01bLoaded navigates when the reply is anything other than USER_INSERTED. One dropped packet or one garbled reply is therefore enough to end the check, on a screen whose whole purpose is to ask the user to try again.

The dialog is a second, related gap. Each Loading callback builds a new ProgressDialog and sets "Connecting..." and setCancelable(false), but nothing ever calls show(). The three steps leave three unshown dialogs behind. The comment "Builds the dialog that the Cancelled callbacks and onPause later cancel" is accurate, but it describes a dialog the user never sees. If I start retrying with pauses in between, the user has to see something during those pauses, so fixing the dialog is part of the same job.

I want one bounded retry budget for the whole check rather than one per step. I add MAX_ATTEMPTS set to 3, RETRY_DELAY_MS set to 2000, a failedAttempts counter and a Handler created on the main thread. A single helper, retryOrGiveUp, takes the step to rerun. It increments failedAttempts. Once the count reaches MAX_ATTEMPTS, it hides the dialog and opens the problems screen exactly as before. Otherwise it shows "Connection failed, retrying..." and posts the step after RETRY_DELAY_MS times failedAttempts, so the pause grows with each failure. The posted runnable checks isFinishing() first, so a retry never tries to show a dialog on an activity that is already going away.

The choice of which step to rerun matters most for the insert. Repeating Reg01b blindly is wrong. If the server wrote the row but the reply was lost, a second insert would probably fail or create a second row with a new PK. So every Reg01b failure goes back to Reg01a: a cancelled insert, a reply that is not JSON, and a Message other than USER_INSERTED. If the row exists by then, the lookup finds the PI and continues to Reg01c. If it does not, the device gets a fresh createPK value and is inserted again. A Reg01a failure reruns Reg01a, and a Reg01c failure reruns Reg01c with the device ID, which I read through a small readPI() helper.

Retries expose stale state in the shared user object. The parsers only write fields when a row arrives. Suppose a first insert reply says "ERROR" and the retry's reply is an empty array. Message would still say "ERROR". Likewise, a row with Active but no FBID sets Active before the JSONException, and a later empty reply would leave that Active in place. So Reg01a now clears PI, Reg01b clears Message, and Reg01c clears Active and FBID before each request. On the first run every field is already "", so this changes nothing there. It only makes each retry start from the same footing as the first attempt.

The parse methods are public and currently navigate on their own. I keep that shape. Each one still reports false on bad JSON and still hands control on, but to the retry helper for its own step instead of straight to the problems screen. The Loaded callbacks keep returning early on false, and their comments now say the reply has started a retry or the problems screen. The javadoc on parseResultReg01c claims that a missing "Active" or "FBID" opens the problems screen, so I reword it to mention the retry.

For the dialog, I use a single shared instance. showProgress creates it on first use with setCancelable(false), sets the message and shows it if it is not already showing. hideProgress dismisses it if it is showing. The Loading callbacks now call showProgress(connectingMessage()). That returns "Connecting..." while failedAttempts is 0 and "Connecting... (attempt N of 3)" after that. The Cancelled callbacks no longer cancel the dialog, because the retry keeps it up with its own message.

The check ends in one of three places, and each needs the dialog gone. The problems screen and the menu both start another activity. onPause already cancels the dialog there, and that body stays as it is. The two login paths only add MainFragment over android.R.id.content. The activity never pauses, so a shown, non-cancelable dialog would sit on top of the login forever. AsyncReg01cLoaded therefore calls hideProgress() right after a successful parse, before it chooses between menu and login. The giving-up branch of retryOrGiveUp hides it as well.

Here is a first example: the lookup task is cancelled once, probably because of a timeout inside the async task, and then succeeds. Under the present lines, AsyncReg01aCancelled opens the problems screen and the check is over. Under the new lines, failedAttempts becomes 1 and the dialog reads "Connection failed, retrying...". After 2000 ms Reg01a runs again, and its Loading shows "Connecting... (attempt 2 of 3)". The lookup returns a known PI, Reg01c follows, and with Active "1" the user reaches the menu. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the third failure brings 3 >= 3, which opens the problems screen as before.

Here is a second example: a new device whose insert reply is [{"Message":"ERROR"}]. Today the else branch in AsyncReg01bLoaded opens the problems screen. Now it goes back to the lookup after 2000 ms. If the lookup returns the row, PI is set and the flow moves to Reg01c without a second insert. If it returns [], PI stays at the cleared "" and Reg01b runs with a new five-digit PK and the same PNE + "x" + ISO value.

Because the budget is shared, failedAttempts is not reset when a step succeeds. A failure in the lookup followed by a failure in the Active check uses two of the three attempts. That keeps the worst-case wait bounded no matter where the failures land. A per-step budget could stretch the wait to nine attempts across three steps, which is too long for a splash screen.

I considered calling ConnectionLog on each failure, since the file already has it. It shares latestTask, though, and starting it would cancel the very request being retried. It also has nothing to do with getting the user through the check, so I leave it alone. I also keep the toasts out of it. The dialog message already tells the user what is happening, and a toast would flash over it.

The new code needs android.os.Handler as an import. Everything else it calls is ProgressDialog, Activity and TelephonyManager API the file already uses, or helpers it defines itself. Callers elsewhere only start this activity and check that it is an ActConnecting, and that keeps working. The only difference they could notice is that the problems screen appears after the third failure rather than the first.

A test should pin several things. A single unparseable reply from any step does not open the problems screen, but three do. A failed insert reruns the lookup rather than the insert. A reply that fails after Active was set does not leave that value behind on the next attempt. After a successful Reg01c that takes a login path, the dialog is no longer showing. It is also worth checking that the dialog text names the attempt from the second try on.

@@ -5,7 +5,9 @@
  * Reg01c. A successful insert also leads into Reg01c, which reads the Active flag and FBID to pick
  * the next screen. Each step builds a request string with ManagerCleanData, runs its async task
  * and continues in the responder callbacks, with latestTask and the shared user object carrying
- * state between steps.
+ * state between steps. A failed step is tried again after a growing pause, a failed insert going
+ * back to the lookup, and only when the shared attempt budget is spent does the problems screen
+ * open. One shared progress dialog stays up while the check runs.
  */
 package com.raltavel.crime.detector;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -37,6 +40,19 @@
 	 * ConnectionLog shares the same field.
 	 */
 	private AsyncTask<String, Void, String> latestTask;
+	/**
+	 * Attempts the whole startup check gets before it gives up on the problems screen.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed attempts so far; shared by all steps and never reset during the check.
+	 */
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler();
 	/**
 	 * Every field starts as "", and the parse methods fill PI, Message, Active and FBID in place,
 	 * so the Loaded callbacks read the values the parsers left here.
@@ -113,22 +129,23 @@
 				
 						// The task reports back through the AsyncReg01a callbacks below, which
 						// drive the rest of the flow.
+						// A retry starts from a clean PI, so an earlier attempt cannot leave a
+						// value behind that the check in AsyncReg01aLoaded would trust.
+						user.setPI("");
 						this.latestTask = new AsyncReg01a(this).execute(param);
 					}
 				
 					@Override
 					public void AsyncReg01aLoading() {
-						// Builds the dialog that the Cancelled callbacks and onPause later cancel.
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage("Connecting...");
-						progressDialog.setCancelable(false);
+						// Shows the shared dialog, which stays up until the check ends.
+						showProgress(connectingMessage());
 					}
 				
 					@Override
 					public void AsyncReg01aCancelled() {
-						// A cancelled lookup ends the flow on the problems screen.
-						progressDialog.cancel();	
-						goToActConnectionProblems();
+						// A cancelled lookup is tried again; only the last failed attempt ends
+						// the flow on the problems screen.
+						retryReg01a();
 					}
 				
 					@Override
@@ -143,9 +160,9 @@
 						String ISO = tm.getSimCountryIso().toString();
 						
 						
-						// Parsing has to come before the check below, because user starts with
-						// every field "" and only the parse fills PI. A reply that is no JSON has
-						// started the problems screen, and the flow ends here.
+						// Parsing has to come before the check below, because Reg01a clears PI
+						// and only the parse fills it. A reply that is no JSON has started a
+						// retry or the problems screen, and this call ends here.
 						if (!parseResultReg01a(result)){
 							return;
 						}
@@ -180,7 +197,7 @@
 						}
 						catch(JSONException e){
 							e.printStackTrace();
-							goToActConnectionProblems();
+							retryReg01a();
 							return false;
 						}
 					}
@@ -201,20 +218,20 @@
 						
 						String param = ManagerCleanData.getPathAndParamStringFromArray("01b_INSERT_INTO_User_SET_PI", paramArray, false);
 				
+						// Cleared so a reply from an earlier attempt cannot be read as this one.
+						user.setMessage("");
 						this.latestTask = new AsyncReg01b(this).execute(param);
 					}
 				
 					@Override
 					public void AsyncReg01bLoading() {
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage("Connecting...");
-						progressDialog.setCancelable(false);
+						showProgress(connectingMessage());
 					}
 				
 					@Override
 					public void AsyncReg01bCancelled() {
-						progressDialog.cancel();	
-						goToActConnectionProblems();
+						// A failed insert goes back to the lookup rather than inserting again.
+						retryReg01a();
 					}
 				
 					@Override
@@ -229,13 +246,14 @@
 						}
 							
 						// Only the exact reply USER_INSERTED after trimming continues; any other
-						// text, or "" from an empty array, opens the problems screen.
+						// text, or "" from an empty array, goes back to the lookup, which finds
+						// the row if the insert went through after all.
 						if (user.getMessage().trim().equals("USER_INSERTED")){
 							
 							Reg01c(PI);
 						}
 						else {
-							goToActConnectionProblems();
+							retryReg01a();
 						}
 					}
 				
@@ -252,7 +270,7 @@
 						}
 						catch(JSONException e){
 							e.printStackTrace();
-							goToActConnectionProblems();
+							retryReg01a();
 							return false;
 						}
 					}
@@ -266,20 +284,20 @@
 						String [] paramArray = {PI};
 						String param = ManagerCleanData.getPathAndParamStringFromArray("01c_SELECT_Active_FROM_User_WHERE_PI", paramArray, false);
 				
+						// Cleared so a partly parsed earlier reply cannot decide the next screen.
+						user.setActive("");
+						user.setFBID("");
 						this.latestTask = new AsyncReg01c(this).execute(param);
 					}
 				
 					@Override
 					public void AsyncReg01cLoading() {
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage("Connecting...");
-						progressDialog.setCancelable(false);
+						showProgress(connectingMessage());
 					}
 				
 					@Override
 					public void AsyncReg01cCancelled() {
-						progressDialog.cancel();
-						goToActConnectionProblems();
+						retryReg01c();
 					}
 				
 					@Override
@@ -292,6 +310,10 @@
 						if (!parseResultReg01c(result)){
 							return;
 						}
+						
+						// The login paths only add a fragment and never pause this activity, so
+						// the dialog has to go before any screen is chosen.
+						hideProgress();
 						
 						// Active "1" means the user can go straight to the menu; any other value,
 						// including "", falls to the login paths.
@@ -314,8 +336,9 @@
 					}
 				
 					/**
-					 * A row without "Active" or "FBID" throws JSONException, opens the problems
-					 * screen and gives false. With several rows, the last one wins.
+					 * A row without "Active" or "FBID" throws JSONException, starts a retry or,
+					 * after the last attempt, opens the problems screen, and gives false. With
+					 * several rows, the last one wins.
 					 */
 					public boolean parseResultReg01c(String result){
 						try{
@@ -330,14 +353,102 @@
 						}
 						catch(JSONException e){
 							e.printStackTrace();
+							retryReg01c();
+							return false;
+						}
+					}
+				
+					
+				
+				
+////////////////////////////////////////////////////////////////////////////////////// RETRY
+
+					/**
+					 * Reads the device ID the same way every step does.
+					 */
+					private String readPI(){
+						TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+						return tm.getDeviceId().toString();
+					}
+
+					/**
+					 * Runs the lookup again. A failed insert also comes back here, so a row that
+					 * was written despite a lost reply is found instead of inserted twice.
+					 */
+					private void retryReg01a(){
+						retryOrGiveUp(new Runnable(){
+							@Override
+							public void run(){
+								Reg01a(readPI());
+							}
+						});
+					}
+
+					private void retryReg01c(){
+						retryOrGiveUp(new Runnable(){
+							@Override
+							public void run(){
+								Reg01c(readPI());
+							}
+						});
+					}
+
+					/**
+					 * Counts one failed attempt of the startup check. While the budget of
+					 * MAX_ATTEMPTS lasts, the step runs again after a pause that grows with every
+					 * failure; once it is used up the problems screen opens.
+					 */
+					private void retryOrGiveUp(final Runnable step){
+						failedAttempts++;
+						if (failedAttempts >= MAX_ATTEMPTS){
+							hideProgress();
 							goToActConnectionProblems();
-							return false;
-						}
-					}
-				
-					
-				
-				
+							return;
+						}
+						showProgress("Connection failed, retrying...");
+						retryHandler.postDelayed(new Runnable(){
+							@Override
+							public void run(){
+								// Nothing is started once the activity is going away.
+								if (isFinishing()){
+									return;
+								}
+								step.run();
+							}
+						}, RETRY_DELAY_MS * failedAttempts);
+					}
+
+					/**
+					 * Text shown while a request runs; from the second attempt on it names the
+					 * attempt that is running.
+					 */
+					private String connectingMessage(){
+						if (failedAttempts == 0){
+							return "Connecting...";
+						}
+						return "Connecting... (attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS + ")";
+					}
+
+					/**
+					 * Shows the one dialog the whole check shares, creating it on first use.
+					 */
+					private void showProgress(String message){
+						if (progressDialog == null){
+							progressDialog = new ProgressDialog(this);
+							progressDialog.setCancelable(false);
+						}
+						progressDialog.setMessage(message);
+						if (!progressDialog.isShowing()){
+							progressDialog.show();
+						}
+					}
+
+					private void hideProgress(){
+						if (progressDialog != null && progressDialog.isShowing()){
+							progressDialog.dismiss();
+						}
+					}
+
 ////////////////////////////////////////////////////////////////////////////////////// TOAST
 						
 					private void toastT(String message) {
